The match and trip screen tests cover the buttons only for match 4, the match with an offer. Nothing checks that match 5, which has no price, still passes its own id on to the trip details and inquiry screens, or that inviting friends from it hands over the right match. The trip details invite button is never checked for the match it shares. The inquiry form is only checked to close for an unknown id, never to stay open for a known one. The checks should cover both the priced and unpriced match, so a mixed-up id or an over-eager close gets caught.

The test class opens each screen with a match id in the "id" int extra and reads labels through the `text` helper. It follows button presses with `click` and `next`. For match 4 it checks the labels, that `btnTripDetails` starts `Activity_Sub_Trip_Details` with id 4, and that `btnInviteFriends` starts `Activity_Sub_Facebook_Auth` and leaves `Matches.getMatch(4)` in `_Shared.FacebookEventMatchItem`. For match 5 it only checks what is shown: the price and its header hidden, the contact text, and that the screen does not finish. Then it moves on to id 99.

That leaves the unpriced path half tested. A screen that hides the price could easily take a different branch when it wires up its buttons. A test that only ever presses buttons on match 4 would not notice if match 5 passed a stale or hard-coded id. Today, opening match details with id 5 and pressing `btnTripDetails` is simply never done. With the new checks the started intent must carry 5, and after the invite `_Shared.FacebookEventMatchItem` must be the same object as `Matches.getMatch(5)`.

The trip details test has a similar gap. It presses `btnInviteFriends` and checks only that the Facebook screen starts. The match details test shows that inviting hands the match over through `_Shared`. The trip screen probably does the same, since it opens the same Facebook screen with no id in the intent. So I assert `assertSame(Matches.getMatch(4), _Shared.FacebookEventMatchItem)` right after that `next` call, before `btnAboutTrips` is pressed.

For the priced match details I sharpen the visible side as well. Match 5 asserts that `lblPrice` and `lblPriceHeader` are not `View.VISIBLE`. Match 4 only reads the price text, which would still pass if the views were hidden. I add `assertEquals(View.VISIBLE, ...)` for both views on match 4, and `assertFalse(details.isFinishing())`, mirroring the match 5 case. `View` and `assertFalse` are already imported.

The inquiry form, `Activity_Sub_Contact_Trip`, is checked only with id 99, where it must finish. A form that finished for every id would pass that check. I open it with id 4 and with id 5 and assert that neither is finishing, so the "closes for unknown ids" check has a counterpart for known ids. Both ids are needed because match 5 has no price, and the form might handle that differently.

The rest of the match 5 path goes into a new test method rather than being squeezed into the existing trip details test. That test already ends by opening match 5 only to read `lblPrice`. The new method opens trip details for id 5 and asserts it is not finishing. It then checks that `btnSendInquery` starts the inquiry form with id 5, and that the invite leaves `Matches.getMatch(5)` in `_Shared`. Finally it checks that `btnAboutTrips` still points at the trip info page for team 149. That page is addressed by the own team's id, not the match, so it should not change with the match. I check only that the url ends with `trip_info.php?teamId=149` rather than repeating the whole address. That is enough to pin the team id without tying the test to the host.

I considered a loop over ids 4 and 5 in one method. The existing tests are written as straight sequences with a comment per expectation, and the two matches expect different label texts. Separate, plainly written assertions keep the file's style and make a failure point at one match.

A few edge cases matter. `next` appears to take the next started activity in order, so every click must be followed by its `next` before the following click, as the existing tests do. The `_Shared` check must come directly after the invite, before anything else could overwrite it. I assert nothing about labels for match 5 beyond what the file already knows, since its teams and date are not stated anywhere here. No existing check is dropped or loosened. The file's header comment still describes what is covered, so it can stay as it is.

@@ -30,6 +30,10 @@
 		// Prices are written as the number followed by ",-".
 		assertEquals("3990,-", text(details, R.id.lblPrice));
 		assertEquals("Kampbillett og 2\nnetter p\u00e5 hotell.", text(details, R.id.lblOfferDescription));
+		// With a price set, both the price and its header are shown and the screen stays open.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.lblPrice).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.lblPriceHeader).getVisibility());
+		assertFalse(details.isFinishing());
 
 		click(details, R.id.btnTripDetails);
 		Intent trip = next(Activity_Sub_Trip_Details.class);
@@ -52,6 +56,13 @@
 		assertEquals("Kontakt oss for \u00e5 f\u00e5 tilbud p\u00e5 fotballtur til denne kampen.", text(details, R.id.lblOfferDescription));
 		assertFalse(details.isFinishing());
 
+		// The buttons still work for a match without a price and carry that match, not another.
+		click(details, R.id.btnTripDetails);
+		assertEquals(5, next(Activity_Sub_Trip_Details.class).getIntExtra("id", 0));
+		click(details, R.id.btnInviteFriends);
+		next(Activity_Sub_Facebook_Auth.class);
+		assertSame(Matches.getMatch(5), _Shared.FacebookEventMatchItem);
+
 		// Id 99 is not in the feed, so each screen finishes during setup.
 		assertTrue(open(Activity_Sub_Match_Details.class, new Intent().putExtra("id", 99)).isFinishing());
 		assertTrue(open(Activity_Sub_Trip_Details.class, new Intent().putExtra("id", 99)).isFinishing());
@@ -70,6 +81,8 @@
 		assertEquals(4, inquiry.getIntExtra("id", 0));
 		click(trip, R.id.btnInviteFriends);
 		next(Activity_Sub_Facebook_Auth.class);
+		// The trip screen hands its match to the Facebook screens through _Shared as well.
+		assertSame(Matches.getMatch(4), _Shared.FacebookEventMatchItem);
 		click(trip, R.id.btnAboutTrips);
 		// The trip info page is addressed by the own team's id, 149, which Start set.
 		assertEquals("http://api.appvendor.example/travelagency/gofootie/trip_info.php?teamId=149", next(Activity_Sub_Browser.class).getStringExtra("url"));
@@ -77,4 +90,24 @@
 		// Match 5 has no price, so a contact text stands where the price would be.
 		assertEquals("Kontakt oss for pris", text(open(Activity_Sub_Trip_Details.class, new Intent().putExtra("id", 5)), R.id.lblPrice));
 	}
+
+	@Test
+	public void tripDetailsWithoutPriceKeepTheMatchIdAndKnownIdsKeepTheInquiryOpen()
+	{
+		Activity_Sub_Trip_Details trip = open(Activity_Sub_Trip_Details.class, new Intent().putExtra("id", 5));
+		assertFalse(trip.isFinishing());
+
+		click(trip, R.id.btnSendInquery);
+		assertEquals(5, next(Activity_Sub_Contact_Trip.class).getIntExtra("id", 0));
+		click(trip, R.id.btnInviteFriends);
+		next(Activity_Sub_Facebook_Auth.class);
+		assertSame(Matches.getMatch(5), _Shared.FacebookEventMatchItem);
+		click(trip, R.id.btnAboutTrips);
+		// The trip info page depends on the own team, not the match, so match 5 gets the same page.
+		assertTrue(next(Activity_Sub_Browser.class).getStringExtra("url").endsWith("trip_info.php?teamId=149"));
+
+		// The inquiry form stays open for known ids, with or without a price.
+		assertFalse(open(Activity_Sub_Contact_Trip.class, new Intent().putExtra("id", 4)).isFinishing());
+		assertFalse(open(Activity_Sub_Contact_Trip.class, new Intent().putExtra("id", 5)).isFinishing());
+	}
 }
